The category and product tests repeat the same multi-line steps in several places. Tapping a category row is written once inside the category opener and again by hand in the "left before answer" test. The same goes for waiting until the held-back answer has been handled, opening the first similar product and waiting for it, opening a product's comment list, and building token params with a product id. When one of these steps changes, each copy has to be found and kept in step. Each step should be written once, and the tests should keep checking exactly what they check now.

The test class drives the real screens and chains a few navigation steps, and the chaining itself is already factored into `openCategories`, `openCategory` and `openProduct`. Several smaller steps were not factored out, and each now exists as two hand-written copies that can drift apart.

The first is the category tap. `openCategory` calls `list.performItemClick(list.getChildAt(index), index, index)` followed by `settle()`, with a comment explaining why position and id both carry `index`. `categoryLeftBeforeItsProductsAnswerKeepsTheApp` does the same thing with the literal `1` inside its `synchronized (server)` block, and that copy has no comment about why position and id both carry the index. If the way a row is tapped ever changes, for example to click the row view instead, the held-lock test would keep tapping the old way and would no longer test the same path as the regular tests. I want a small instance helper that takes the list and index, taps the row and settles. `openCategory` then calls it before fetching the grid, and the held-lock test calls it with `1`, so the explanatory comment lives in one place. For index 1 the call is still `performItemClick(getChildAt(1), 1, 1)` followed by `settle()`, exactly as today. The rest of that block, the back press and its `settle()`, stays inline because it is specific to the test.

The second is the wait that ends a held-lock test. Both `commentsLeftBeforeTheirAnswerKeepTheApp` and `categoryLeftBeforeItsProductsAnswerKeepsTheApp` contain the same two-line `waitFor("answer handled", ...)` lambda, which streams the support fragment manager's fragments and checks `noneMatch` against `androidx.fragment.app.DialogFragment`. Only the first copy carries the comment saying why no attached dialog means the delayed answer has been handled. I make this one helper with that comment as its Javadoc. The category test still calls `settle()` afterwards and the comments test still does not. That difference belongs to the tests, so it stays at the call sites.

The third is opening the first similar product. `productPageAddsToBasketAndOpensSimilarProduct` and `similarProductWithoutDiscountShowsNoOldPricing` each look up `R.id.listProduct`, click the image of child 0 and wait for `texts(page)` to contain "Explorer". The second copy has no comment about why `page` stays valid. The helper takes the page view and does all three steps. The lambda captures the `page` parameter, which is effectively final, so it compiles as the inline versions did. The assertions after it stay in the tests: the title check for "سوند" in one, the two `GONE` checks in the other. The comment in the discount test that identifies the product by "Explorer" stays true, because that text is still what the helper waits for.

The fourth is opening the comment list. `commentsArePaged` and `emptyProductShowsNoCommentsAndSentCommentAppears` both click `R.id.btnComments` and then read `fragment(R.string.list_comment).getView()`. One then looks up `R.id.list` and the other keeps the whole view. A helper that clicks and returns the view covers both. `commentsArePaged` chains `.findViewById(R.id.list)` onto the result, and the empty-product test keeps the view as `list`. I deliberately leave `commentsLeftBeforeTheirAnswerKeepTheApp` alone here. It only clicks the button and the menu icon, and it must not read the fragment inside the locked block, because that test asserts later that the fragment is gone. Pulling the fragment lookup into that moment would change what the test touches while the server is held.

The fifth is building product params. `likedOnServer` creates `tokenParams()` and puts `productId`, and the seeding loop in `commentsArePaged` does the same with `"301"` before adding `comment`. Both send the same key to product endpoints, so a static helper returning a fresh map per call is enough. It has to be static because `likedOnServer` is static, and `tokenParams` is already called from that static context, so calling it from a new static method is fine. For the first seeded comment the map is the token entries plus `productId=301` plus `comment=نظر 1`, built in the same order as now. `likedOnServer("101")` produces the token entries plus `productId=101`, as before. Each call gets its own map, as `tokenParams()` gave before, so the eleven posts do not share state.

I considered folding the whole held-lock pattern, lock plus actions plus wait, into one method that takes a `Runnable`. The two tests differ in what happens inside the lock and after the wait, though: one taps a drawer icon and asserts on the comments fragment, the other presses back, settles and asserts on the category detail fragment. A higher-order helper would hide the `synchronized (server)` that the class header explicitly describes. Keeping the lock visible in each test and sharing only the wait keeps the tests readable.

I also considered making `openProduct` open the comments directly. That would tie two distinct navigation steps together and not every product test wants comments. A separate small helper that takes the page matches how the chain is built elsewhere, where each step takes the previous step's result.

I put the new helpers after `likedOnServer`, next to the other private navigation helpers. That keeps them out of the run of `@Test` methods and near `openCategory` and `openProduct`, where a reader would look for them. The category tap helper sits in the same region and `openCategory` calls it a few lines above.

Names matter only inside this class. All the helpers are private, and nothing else in the program refers to this test class, so no outside name or signature changes. The public test methods keep their names so any test selection by name still works.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertNull` stays at its call site with the same arguments. Every `waitFor` keeps its label and predicate, and only the place where it is written moves. The order of actions inside each test stays the same: in `commentsArePaged` the eleven posts still run synchronously before `openProduct`, and in the held-lock category test the tap, settle, back and settle still all happen inside the lock.

Two comments move with the code they explain: the one about position and id both being `index`, and the one about dialog fragments marking the handled answer. The comment above the similar click in the basket test, about `page` staying valid, also moves into the helper's Javadoc, because that reasoning now applies to both callers. Nothing else in the class header becomes false. `commentsArePaged` still posts through `ApiClient`, and `likedOnServer` still reads through it.

The edge case I watch is lambda capture and static context. `openFirstSimilar` and the wait helper are instance methods because they use `activity`, `click`, `texts` and `waitFor`. `productParams` is static and uses only `tokenParams`. Inside `likedOnServer`, the `try` still wraps the `execute()` call that can throw `IOException`, and building the params cannot throw a checked exception, so the catch stays correct.

The existing tests already pin these helpers down. The paging test exercises the params helper and the comments helper, the two held-lock tests exercise the tap and the wait, and the similar-product tests exercise the similar helper. If any helper drifted from the inline behaviour, one of those waits would time out or an assertion would fail.

@@ -119,11 +119,7 @@
         activity.onBackPressed();
         settle();
         assertEquals("آینه دندانپزشکی", activity.titleText.getText().toString());
-        RecyclerView similar = page.findViewById(R.id.listProduct);
-        // A similar product opens in the same page view, so `page` stays valid and the wait below
-        // watches its texts change.
-        click(similar.getChildAt(0).findViewById(R.id.image));
-        waitFor("similar product", () -> texts(page).contains("Explorer"));
+        openFirstSimilar(page);
         assertEquals("سوند", activity.titleText.getText().toString());
     }
 
@@ -133,16 +129,14 @@
         // Eleven comments are one more than the first page holds, so the 11th can appear only
         // after a second page is fetched.
         for (int i = 1; i <= 11; i++) {
-            HashMap<String, String> params = tokenParams();
-            params.put("productId", "301");
+            HashMap<String, String> params = productParams("301");
             params.put("comment", "نظر " + i);
             // `execute` runs each post synchronously, so all 11 exist on the server before the
             // page asks for them.
             ApiClient.getInstance().service.sendProductComment(params).execute();
         }
         View page = openProduct(openCategory(openCategories(), 2), 0);
-        click(page.findViewById(R.id.btnComments));
-        RecyclerView comments = fragment(R.string.list_comment).getView().findViewById(R.id.list);
+        RecyclerView comments = openComments(page).findViewById(R.id.list);
         waitFor("first page", () -> comments.getAdapter().getItemCount() == 10);
         // Scrolling to index 9, the last of the first ten, is what makes the list ask for its next
         // page, taking the count from 10 to 11.
@@ -155,8 +149,7 @@
         startLoggedIn("0912080005");
         // Product 1 of category 1 starts with no comments, so the list shows its empty state.
         View page = openProduct(openCategory(openCategories(), 1), 1);
-        click(page.findViewById(R.id.btnComments));
-        View list = fragment(R.string.list_comment).getView();
+        View list = openComments(page);
         waitFor("no comments", () -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertTrue(texts(list).contains("برای این محصول نظری ثبت نشده است"));
         click(list.findViewById(R.id.sendComment));
@@ -188,10 +181,7 @@
     }
 
     private RecyclerView openCategory(ListView list, int index) {
-        // Position and id are both passed as `index`, so the listener gets the same row whichever
-        // of the two it reads.
-        list.performItemClick(list.getChildAt(index), index, index);
-        settle();
+        tapCategory(list, index);
         RecyclerView grid = fragment(R.string.detail_category_fragment).getView().findViewById(R.id.list);
         // Callers use `getChildAt`, so the wait needs laid-out children as well as an adapter.
         waitFor("category products", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
@@ -215,14 +205,51 @@
      */
     private static boolean likedOnServer(String productId) {
         try {
-            HashMap<String, String> params = tokenParams();
-            params.put("productId", productId);
-            return ApiClient.getInstance().service.getProductDetail(params).execute().body().getProductDetail().getLiked();
+            return ApiClient.getInstance().service.getProductDetail(productParams(productId)).execute().body().getProductDetail().getLiked();
         } catch (java.io.IOException e) {
             // The lambdas given to `waitFor` cannot throw checked exceptions, so a network failure
             // becomes an assertion failure instead.
             throw new AssertionError(e);
         }
+    }
+
+    /** A fresh map of the token params with `productId` set, as product requests send it. */
+    private static HashMap<String, String> productParams(String productId) {
+        HashMap<String, String> params = tokenParams();
+        params.put("productId", productId);
+        return params;
+    }
+
+    private void tapCategory(ListView list, int index) {
+        // Position and id are both passed as `index`, so the listener gets the same row whichever
+        // of the two it reads.
+        list.performItemClick(list.getChildAt(index), index, index);
+        settle();
+    }
+
+    /** Taps the product page's comments button and returns the comment list page's view. */
+    private View openComments(View page) {
+        click(page.findViewById(R.id.btnComments));
+        return fragment(R.string.list_comment).getView();
+    }
+
+    /**
+     * Opens the first similar product. It opens in the same page view, so `page` stays valid and
+     * the wait watches its texts change until the similar product's "Explorer" appears.
+     */
+    private void openFirstSimilar(View page) {
+        RecyclerView similar = page.findViewById(R.id.listProduct);
+        click(similar.getChildAt(0).findViewById(R.id.image));
+        waitFor("similar product", () -> texts(page).contains("Explorer"));
+    }
+
+    /**
+     * The loop ends once no `DialogFragment` is attached, which is when the delayed answer has
+     * been handled after the `server` lock was released.
+     */
+    private void waitForHeldAnswer() {
+        waitFor("answer handled", () -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
     }
 
     @Test
@@ -231,9 +258,7 @@
         View page = openProduct(openCategory(openCategories(), 1), 0);
         // The first product shows a 20% label and its old price of 150,000.
         assertTrue(texts(page).containsAll(Arrays.asList("20% تخفیف", "150,000")));
-        RecyclerView similar = page.findViewById(R.id.listProduct);
-        click(similar.getChildAt(0).findViewById(R.id.image));
-        waitFor("similar product", () -> texts(page).contains("Explorer"));
+        openFirstSimilar(page);
         // The similar product, identified by the text "Explorer", has no discount, so opening it
         // in the same views must hide both the label and the old price left by the first product.
         assertEquals(View.GONE, page.findViewById(R.id.percent).getVisibility());
@@ -248,10 +273,7 @@
             click(page.findViewById(R.id.btnComments));
             click(activity.menuIcon);
         }
-        // The loop ends once no `DialogFragment` is attached, which is when the delayed answer has
-        // been handled after the lock was released.
-        waitFor("answer handled", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        waitForHeldAnswer();
         // The comment list must not have come back when its late answer arrived.
         assertNull(fragment(R.string.list_comment));
     }
@@ -263,13 +285,11 @@
         synchronized (server) {         // the server answers only after the user has left the category
             // Category row 1 is tapped and left while the server cannot answer, so the product
             // request is still pending when back is pressed.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            settle();
+            tapCategory(list, 1);
             activity.onBackPressed();
             settle();
         }
-        waitFor("answer handled", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        waitForHeldAnswer();
         settle();
         // The late product answer must not reopen or re-add the category detail page.
         assertNull(fragment(R.string.detail_category_fragment));
